The bank card detail screen has no real notion of "loading in progress". A showLoading request made before the dialog exists is silently dropped, so the page can sit there without the spinner it asked for. While the spinner is up, a back press leaves the page at once, abandoning whatever request the detail page was running. Closing or tearing down the page can also leave the indicator on. The screen should remember the loading state it was asked for. It should resist one accidental back press during loading without ever trapping the user, and it should clear the indicator when it closes.

Today the activity holds a LoadingDialog that initView creates with a transparent background and leaves hidden. showLoading forwards straight to setVisible, but only if loadingDialog is non-null. Its own comment admits that calls made before initView are ignored. So the class keeps no record of what it was last asked to show. The dialog object is the only state, and before it exists there is none at all.

That gap shows up in three places. The first is an early showLoading(true): the request is lost, and nothing replays it when initView finally builds the dialog. The second is back handling: nothing in this class overrides onBackPressed, so the back key goes to the base class, which probably routes through the cached fragment and finishes. That happens no matter whether the detail page is in the middle of something like an unbind request. The third is closePage and onDestroy: they finish or tear down the page without touching the indicator, so a visible spinner is simply left to whatever the window teardown does with it.

The fix is to make the activity own a small piece of state. One boolean, loadingRequested, holds the last value passed to showLoading. A second, backSwallowed, records whether a back press has already been absorbed during the current loading period. showLoading writes the first and resets the second, then applies the value to the dialog if the dialog exists. initView, right after setting the background colour, shows the dialog if loadingRequested is already true. Callers that use showLoading exactly as today see the same behaviour. The only difference is that an early request is honoured instead of dropped.

For back handling I considered blocking back entirely while loading. That is dangerous: if a request never calls showLoading(false), say because a callback is lost, the user would be stuck on a page they cannot leave. Instead, the first press during loading is swallowed and backSwallowed is set. A second press hides the dialog through showLoading(false) and then calls super.onBackPressed, so the base class still does exactly what it does today. This guards against an accidental tap and still guarantees a way out. When nothing is loading, the override calls super immediately, so nothing changes for the common case.

Here is a concrete example. Today, if the fragment has called showLoading(true) and the user presses back, the base handler runs at once and the page probably finishes while the request is still running. With the new lines, the first press finds loadingRequested true and backSwallowed false. It sets backSwallowed to true and returns, so the page stays. A second press finds backSwallowed true and calls showLoading(false), which sets loadingRequested to false, resets backSwallowed and hides the dialog. It then calls super.onBackPressed. If the request completes between the two presses and the fragment calls showLoading(false) itself, the next back press goes straight to super, as it does today.

A second example is the early request. If showLoading(true) arrives while loadingDialog is still null, today the call does nothing and the page later appears with no spinner. With the new lines, loadingRequested becomes true. When initView runs inside the base onCreate, it creates the dialog, sets the transparent background and then calls setVisible(true). If the early call was showLoading(false), the dialog stays hidden exactly as now.

I reset backSwallowed inside showLoading rather than only in onBackPressed on purpose. Each new loading period should start with a fresh allowance of one swallowed press. Otherwise a press absorbed during an earlier request would let the first press of a later request slip straight through. Putting the reset in showLoading also covers the case where loading ends and restarts between presses.

closePage is reached from the untied-card broadcast, which means the card this page shows no longer exists. Any spinner for it is meaningless, so inside the existing isFinishing check I call showLoading(false) before finish(). The order of finish() and overridePendingTransition(0, 0) stays as it is, so the existing comment about the last transition request remains true. onDestroy gets the same clean-up, hiding the indicator if loadingRequested is still set, after PrivacyDetectionUtils reports and before super runs its usual course. This also keeps the state consistent if the base class or a later caller inspects it during teardown.

The override of onBackPressed is public and not final. The base class almost certainly overrides the platform method itself, since it uses the cached fragment there, so calling super keeps its behaviour intact. It still has to be checked that IPMBaseActivity does not declare its onBackPressed final. If it did, this override would not compile. The other overrides in this file sit on base methods that accept being overridden, which makes a final onBackPressed unlikely. I leave PrivacyDetectionUtils out of onBackPressed because it only mirrors lifecycle callbacks, and back presses are not one of them.

The comments have to follow the behaviour. The header comment currently says initView prepares the dialog "without showing it". That becomes false once a prior request is applied, so it needs to say the dialog stays hidden unless showLoading(true) was already requested. It also needs to mention the back-press behaviour. The comment in showLoading about earlier calls being ignored is no longer true and gets replaced. The comment in initView about the dialog appearing only once showLoading(true) is called gets widened to cover the replayed request. The comment in createFragment about the base onBackPressed seeing one instance stays accurate, because the new override still ends in super.

The list adapter opens this screen with a plain Intent to BankCardDetailActivity, and the test suite obtains an instance through its test host. Neither depends on back-press timing or on early showLoading calls being dropped, so both keep working unchanged. No name that other code uses is renamed. showLoading keeps its signature and stays final, and nothing is written to the saved-instance bundle, so no stored format changes.

A test should pin down four things. First, showLoading(true) followed by one onBackPressed leaves the activity not finishing. Second, a second onBackPressed then proceeds to the base handling. Third, calling showLoading(false) after a swallowed press restores immediate back behaviour. Fourth, showLoading(true) issued before onCreate results in a visible dialog once the view is set up. A final case can fire the untied-card broadcast while loading is shown and check that the page finishes with the indicator hidden.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bank card detail screen on top of IPMBaseActivity. initView prepares a transparent
- * loading dialog without showing it, and the base onCreate then adds the cached detail fragment.
+ * loading dialog, hidden unless showLoading(true) was already requested, and the base onCreate
+ * then adds the cached detail fragment. While loading is shown, the first back press is swallowed
+ * so a running request is not abandoned by accident; a second press hides the dialog and goes on
+ * to the base handling.
  * Unlike BankCardActivity, this screen keeps the base class's broadcast receivers, so the
  * untied-card broadcast reaches closePage and the two finish broadcasts close it. Each lifecycle
  * callback reports to PrivacyDetectionUtils before calling the superclass.
@@ -20,10 +23,17 @@
 public class BankCardDetailActivity extends IPMBaseActivity {
     private BankCardDetailFragment detailFragment;
     private LoadingDialog loadingDialog;
+    // Last state passed to showLoading, kept even while loadingDialog does not exist yet.
+    private boolean loadingRequested;
+    // Set once a back press has been swallowed during the current loading period.
+    private boolean backSwallowed;
 
     @Override
     public final void showLoading(boolean show) {
-        // null until initView runs within the base onCreate, so earlier calls are ignored.
+        // Remembered even before initView runs within the base onCreate, so initView can apply it.
+        this.loadingRequested = show;
+        // Every new loading state starts with a fresh allowance of one swallowed back press.
+        this.backSwallowed = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.setVisible(show);
         }
@@ -34,8 +44,11 @@
         StatusBarUtils.setTransparentStatusBar(this);
         this.loadingDialog = new LoadingDialog(this);
         // Unlike BankCardActivity, the dialog is created hidden; it only appears once
-        // showLoading(true) is called.
+        // showLoading(true) is called, either later or before this point (applied here).
         this.loadingDialog.setBackgroundColor("#00000000");
+        if (this.loadingRequested) {
+            this.loadingDialog.setVisible(true);
+        }
     }
 
     @Override
@@ -49,11 +62,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While loading, the first press is swallowed so an in-flight request on the detail page
+        // is not abandoned by accident. A second press hides the dialog and falls through to the
+        // base handling, so a request that never ends cannot trap the user on this page.
+        if (this.loadingRequested && !this.backSwallowed) {
+            this.backSwallowed = true;
+            return;
+        }
+        if (this.loadingRequested) {
+            showLoading(false);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void closePage() {
         // Reached from the base UntiedCardReceiver. The isFinishing check prevents a second finish
         // while the page is already closing. finish() runs exitActivity first, so
         // overridePendingTransition(0, 0) is the last transition request made here.
         if (!isFinishing()) {
+            // The card is gone, so any loading shown for it no longer applies.
+            showLoading(false);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -71,6 +101,10 @@
     @Override
     public void onDestroy() {
         PrivacyDetectionUtils.onActivityDestroy(this);
+        // Leave no loading indicator or back-press state behind once the page is torn down.
+        if (this.loadingRequested) {
+            showLoading(false);
+        }
         super.onDestroy();
     }
 
